The occupational qualification save plugin assumes every primary key it handles is already a Long. It casts keys with a bare (Long) when overriding a row, when deleting a batch, when checking which deleted IDs still exist, and when removing attachments for successfully deleted records. If a key arrives as another whole-number type or as a numeric string, the operation stops with a ClassCastException that does not name the value. These keys should be accepted as their long value. Keys that are not whole numbers should be rejected with a message that names the value.

Four places in this plugin turn a primary key into a Long, and each does it with a direct cast. saveOverride runs (Long) dataEntity.getPkValue() before it reads the stored copy. delete and checkDelete map every data entity through the same cast inside a stream. afterDelete casts each element of operationResult.getSuccessPkIds(), which is declared as List<Object>. The comments at two of those spots, in saveOverride and afterDelete, already say that a key of any other type throws ClassCastException. Those casts are the only thing that ties the plugin to one concrete key class.

That assumption is weakest in afterDelete. getSuccessPkIds() is typed as List<Object>, so the platform promises nothing about the element type. Depending on how the operation was started, the success IDs could be Integers or the string form of the ID. The same goes for keys that reach saveOverride or delete through imports or API calls. If the framework hands over the key 1001 as an Integer or as the text "1001", the cast fails, and the operation aborts with an exception that names neither the record nor the value. In afterDelete this is worse, because the delete has already succeeded and only the attachment cleanup breaks.

I want one conversion rule, applied in all four places. A Long passes through unchanged, so everything that works today behaves exactly as before. A null stays null. The current casts also let null through, and the service calls get whatever they got before, so null handling does not change. Any other Number, or any CharSequence, is read through its text form and converted to a long only if it is a whole number that fits. Everything else, such as a Date or an arbitrary object used as a key, is rejected with an IllegalArgumentException that names the type.

For the numeric check I would build a BigDecimal from the trimmed text and call longValueExact. That handles Integer, Short, BigInteger, BigDecimal and numeric strings in one path. It also refuses anything that would lose information. A fractional value or a value outside the long range throws ArithmeticException, and text that is not a number throws NumberFormatException. I catch both and rethrow them as IllegalArgumentException, with the offending value in the message and the original exception kept as the cause. Number.longValue() would be simpler, but it silently truncates 12.5 to 12 and wraps values that are too large. A silently wrong primary key in a delete or attachment removal is far worse than a clear failure. So I prefer the exact conversion.

Some example values under the present and the new code. If afterDelete gets a success list holding the Long 5, both versions pass 5 on to removeAttachment under "hrpi_perocpqual". If the list holds the Integer 12, the present code throws ClassCastException inside the stream and no attachments are removed. The new code produces the Long 12 and the attachments of that record are removed. If an entity in delete carries the String "1001", the present cast fails before deletePerocpqual is called. The new code sends the Long 1001 in the batch.

Two rejection cases. A key of "12.5" fails today with ClassCastException, because it is a String. Under the new rule it fails with IllegalArgumentException and the message "Invalid primary key value: 12.5". A Double of 12.0 becomes the Long 12, because longValueExact accepts a zero fraction. A Double NaN prints as "NaN", the BigDecimal constructor refuses it, and it is reported as an invalid key rather than turning into 0.

delete and checkDelete build their ID list from the data entities with exactly the same stream. So I give them one shared private helper that maps the entities through the conversion. Then both stay in step if the rule ever changes. afterDelete works from the success list rather than from the entities, so it maps its objects through the single-value conversion directly. saveOverride converts the one key it needs. The helpers are private and static and change no signature that other code could depend on. The overridden methods keep their signatures, their return types and the order of their service calls.

I considered putting the normalisation in the service instead, making getPerocpqualByPkId or deletePerocpqual take Object keys. But those methods belong to the service interface and are probably used elsewhere. Widening them is a larger change than this plugin needs. The cast is made here, so this is where the key should be read correctly.

The comments tied to the casts become false and need updating. In saveOverride and afterDelete they say any non-Long key throws ClassCastException. I rewrite them to describe the accepted forms and the IllegalArgumentException for anything else. The comment in delete about a single batch call to deletePerocpqual stays true and stays. The comment in checkDelete about returning what queryExistsIdByPkIdList reports also stays, since only the way the list is built changes.

Some edge cases. Whitespace around a numeric string is trimmed, so " 1001 " becomes 1001. It is hard to see a key that is a number with padding meaning anything else. A negative whole number converts as it is. Whether negative IDs are meaningful is up to the service, and I do not add a rule here that the service does not have. An empty string fails to parse and is reported as invalid. A very large BigInteger that does not fit in a long is reported as invalid and is not wrapped.

The new import is java.math.BigDecimal. Everything else the helpers use, Arrays, Collectors and List, is already imported. The class has a LOGGER that is declared but never used, and I leave it alone. Rejecting a bad key already produces a clear exception, and logging is not what this task is about.

A test should pin down several behaviours. A Long key passes through as the same value. Integer and numeric String keys convert to the equal Long in all four paths. In afterDelete, a mixed success list of Long 5 and Integer 12 leads to removeAttachment being called with [5, 12]. Values such as "12.5", "abc" and a BigInteger beyond Long.MAX_VALUE fail with IllegalArgumentException and name the value. A non-numeric key type fails with the type name in the message. A null key is still passed to the service as null.

Finally, the import path and the new-record path never touch the primary key, and the conversion leaves them alone. saveNew and saveImportNew stay exactly as they are. The change is limited to the override, delete, delete-check and attachment-removal steps, where keys are cast.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hspm.opplugin.infoclassify.perocpqual;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,9 +65,9 @@
         for (DynamicObject dataEntity : dataEntities) {
             //对自由文本属性进行trim
             DynamicPropValidateUtil.trim(dataEntity);
-            // The cast requires the primary key to be a Long; a key of any other type throws
-            // ClassCastException.
-            Long pkId = (Long) dataEntity.getPkValue();
+            // The primary key may arrive as a Long, another whole number or a numeric string;
+            // anything else is rejected with IllegalArgumentException.
+            Long pkId = toPkId(dataEntity.getPkValue());
             //判断数据有没有变更
             DynamicObject dbDy = perocpqualService.getPerocpqualByPkId(pkId);
             // Trim ran before this comparison, so the entity is compared in the same trimmed form
@@ -85,14 +86,14 @@
     protected void delete(BeginOperationTransactionArgs args, DynamicObject[] dataEntities) {
         // All IDs go to the service in a single deletePerocpqual call, so the whole batch yields
         // one result rather than one per entity.
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> ((Long)dataEntity.getPkValue())).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         HrpiServiceOperateResult operateResult = perocpqualService.deletePerocpqual(pkIdList);
         validateOperateResult(args, operateResult);
     }
 
     @Override
     protected List<Long> checkDelete(AfterOperationArgs args, DynamicObject[] dataEntities) {
-        List<Long> pkIdList = Arrays.stream(dataEntities).map(dataEntity -> ((Long)dataEntity.getPkValue())).collect(Collectors.toList());
+        List<Long> pkIdList = toPkIdList(dataEntities);
         // Returns the IDs that queryExistsIdByPkIdList reports among those submitted, queried
         // after the operation has run.
         return perocpqualService.queryExistsIdByPkIdList(pkIdList);
@@ -109,8 +110,9 @@
         // When no ID succeeded, for example because every delete failed, no attachment removal is
         // requested.
         if (! CollectionUtils.isEmpty(successPkIds)){
-            // Each success ID is cast to Long; an ID of any other type throws ClassCastException.
-            List<Long> pkIdList = successPkIds.stream().map(pkId -> ((Long) pkId)).collect(Collectors.toList());
+            // Each success ID is converted to Long; whole numbers and numeric strings are accepted,
+            // anything else is rejected with IllegalArgumentException.
+            List<Long> pkIdList = successPkIds.stream().map(PerocpqualSaveOp::toPkId).collect(Collectors.toList());
             // Attachments are removed under entity "hrpi_perocpqual".
             perocpqualService.removeAttachment("hrpi_perocpqual",pkIdList);
         }
@@ -133,4 +135,36 @@
         }
 
     }
+
+    /**
+     * 将实体主键转换为Long列表
+     * @param dataEntities the values
+     * @return the primary keys in entity order
+     */
+    private static List<Long> toPkIdList(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(dataEntity -> toPkId(dataEntity.getPkValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a primary key to Long. A Long passes through unchanged and null stays null.
+     * Other numbers and numeric strings, such as Integer 12 or "12", are accepted when they hold
+     * a whole number that fits in a long; anything else is rejected with an
+     * IllegalArgumentException naming the offending value or type.
+     * @param pkValue the primary key value
+     * @return the primary key as Long
+     */
+    private static Long toPkId(Object pkValue) {
+        if (pkValue == null || pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number || pkValue instanceof CharSequence) {
+            String text = pkValue.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Invalid primary key value: " + pkValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported primary key type: " + pkValue.getClass().getName());
+    }
 }
